Paging through a room's channel list leaves no trace. When rooms are missing, or the list keeps fetching the same page, nothing shows what the presenter asked for, what state a reload threw away, or how the cursors and get type moved after a reply. Please make the paging followable from the logs: reloads, requests and every update of the paging state, distinguishable per presenter. Routine detail should stay quiet by default, but asking for exactly the same page twice in a row should stand out. The requests sent and the resulting list must not change.

The presenter owns the whole paging state: two skip cursors, the next get type and two room maps. `loadChannels` turns that state into a `requestRooms` call, and the static setters take the new values when a reply comes in. All of this happens silently. The setters overwrite the old value and return the new one, a reload zeroes the cursors and clears the maps, and the request goes out without a record of its arguments.

That hurts because paging faults are faults of sequence. If a list stops short, the question is which get type and cursors were sent last, and whether the reply moved them. By the time anyone looks at the fields, the earlier values are gone. `RoomListCallback` writes the type, the celebrity cursor and the admin cursor one after another through these setters, so the presenter is the one spot that sees both the outgoing request and the incoming state.

Take `loadChannels(true, 7)`. Today it resets the state and sends type 3, admin skip 0, admin count 50 and celebrity skip 0, and leaves nothing behind. With the new lines it first records what the reload drops, then `request room=7 type=3 adminSkip=0 adminCount=50 celebritySkip=0` followed by the number of rooms held in each map. If the reply then carries type 2, celebrity skip 20 and admin skip 12, the log reads `nextGetType 3 -> 2`, `celebritySkip 0 -> 20` and `adminSkip 0 -> 12`. The next request shows type 2 with an admin count of 0.

The second case is the one I most want to catch. Suppose `loadChannels(false, 7)` comes in before that first reply has arrived. The cursors have not moved, so the same arguments go out again, and at present nothing distinguishes this from a healthy next page. I keep the text of the last request and compare it with the new one. Equal texts mean that the same page is being asked for, and that is written at `INFO`, while everything else goes out at `FINE`.

I choose `INFO` and not `WARNING` for the repeat because it is not always a fault. A retry after a failed request legitimately sends the same arguments, and the presenter does not record whether the previous request failed. I also only report it and do not suppress the second call, since dropping it would break exactly that retry. A reload forgets the last request, because starting over is expected to ask for the first page again, and two reloads in a row should not look suspicious.

For the comparison to mean anything, the text must hold only what goes into the call. The room counts are therefore appended to the routine message and kept out of the compared string. The celebrity count is a fixed 20 in the call, so it cannot tell two requests apart and I leave it out. The room id is part of the string, so a switch to another room with the same cursors is not mistaken for a repeat.

In the setters I log the old and the new value, and a value that comes back the same is reported as staying put. I considered warning when a cursor stands still or moves backwards, but the presenter has no grounds to judge that: once the get type is no longer 3, the admin count is 0 and the admin cursor probably has no reason to advance. Stating the facts and leaving the verdict to the reader is safer. The log call comes before the assignment, because afterwards the old value is lost.

Each message starts with the presenter's identity hash. A reply can probably arrive after the screen has been reopened with a new presenter, and without a marker the two sequences would blend into one. The hash is not guaranteed to be unique, but it is good enough for reading a log, and it avoids keeping a counter.

For the logging itself I use `java.util.logging`. It is part of the standard library, it needs no stubbing when the class is exercised on a plain JVM, and its usual default level hides `FINE` while letting `INFO` through, which is the split I want. The level check sits in one small helper. A few strings are built even when `FINE` is off, but this happens once per request, reload or setter call and not in a loop. The request string is needed for the comparison anyway.

Nothing a caller relies on moves: the setters still assign and return the same value, and `requestRooms` receives the same arguments. A test can attach a handler to the logger at `FINE` and pin down three things: a reload followed by an identical non-reload call gives one `INFO` record, two reloads give none, and a setter called with a changed and then an unchanged value yields the arrow form and then the `stays` form. It should also check the return values, and that with the default level an ordinary page produces no record.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.chatroom.view.ChatRoomListView;
 import app.chatroom.view.ChatRoomListView.ChatRoomListListener;
@@ -17,6 +19,11 @@
 import app.lifecycle.delegate.ActivityDelegateImpl;
 
 public class RoomListPresenter extends ActivityDelegateImpl implements ChatRoomListView {
+
+    private static final Logger LOG = Logger.getLogger(RoomListPresenter.class.getName());
+
+    // Arguments of the latest request as text, null after a reload; only used for logging.
+    private String lastRequest;
 
     public ChatRoomListListener view;
 
@@ -51,11 +58,13 @@
     }
 
     public static int setNextGetType(RoomListPresenter presenter, int nextGetType) {
+        presenter.logPagingChange("nextGetType", presenter.nextGetType, nextGetType);
         presenter.nextGetType = nextGetType;
         return nextGetType;
     }
 
     public static long setAdminRoomNextSkip(RoomListPresenter presenter, long iAdminRoomSkip) {
+        presenter.logPagingChange("adminSkip", presenter.iAdminRoomSkip, iAdminRoomSkip);
         presenter.iAdminRoomSkip = iAdminRoomSkip;
         return iAdminRoomSkip;
     }
@@ -64,6 +73,9 @@
     public void loadChannels(boolean isReload, long roomId) {
         // A reload clears both maps and both cursors and sets the get type back to 3.
         if (isReload) {
+            logPaging(Level.FINE, "reload drops type=" + nextGetType + " adminSkip=" + iAdminRoomSkip
+                    + " celebritySkip=" + iCelebrityRoomNextSkip + ", " + heldRooms());
+            lastRequest = null;
             iAdminRoomSkip = 0;
             iCelebrityRoomNextSkip = 0;
             adminRoomMap.clear();
@@ -76,14 +88,46 @@
         if (nextGetType == 3) {
             iAdminCount = 50L;
         }
+        // Only what goes into the call belongs in this text: equal texts mean the same page.
+        String request = "room=" + roomId + " type=" + nextGetType
+                + " adminSkip=" + iAdminRoomSkip + " adminCount=" + iAdminCount
+                + " celebritySkip=" + iCelebrityRoomNextSkip;
+        if (request.equals(lastRequest)) {
+            // Can be a retry after an error, so it is reported but still sent.
+            logPaging(Level.INFO, "request repeats the previous one: " + request);
+        } else {
+            logPaging(Level.FINE, "request " + request + ", " + heldRooms());
+        }
+        lastRequest = request;
         CoreProvider.getInstance().getBigRoomModule().requestRooms(nextGetType, roomId, iAdminRoomSkip, iAdminCount, iCelebrityRoomNextSkip, 20L,
                 new RoomListCallback(this, getRouter()));
 
     }
 
     public static long setCelebrityRoomNextSkip(RoomListPresenter presenter, long iCelebrityRoomNextSkip) {
+        presenter.logPagingChange("celebritySkip", presenter.iCelebrityRoomNextSkip, iCelebrityRoomNextSkip);
         presenter.iCelebrityRoomNextSkip = iCelebrityRoomNextSkip;
         return iCelebrityRoomNextSkip;
     }
 
+    // A value that comes back unchanged is logged too: it shows that a cursor did not move.
+    private void logPagingChange(String name, long from, long to) {
+        if (from == to) {
+            logPaging(Level.FINE, name + " stays " + to);
+        } else {
+            logPaging(Level.FINE, name + " " + from + " -> " + to);
+        }
+    }
+
+    private String heldRooms() {
+        return "holding adminRooms=" + adminRoomMap.size() + " celebrityRooms=" + celebrityRoomMap.size();
+    }
+
+    // The identity hash keeps the lines of different presenters apart.
+    private void logPaging(Level level, String message) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
 }
